The readable scope text on a license silently drops some of the scope names that were entered. If a level is unset, every name below it vanishes: a license with a first and third scope but no second shows only the first, and one with no first scope shows GLOBAL whatever else is set. Whoever displays or reviews a license cannot tell that a name was left out. Callers should be able to ask the license which set scope names its readable text omits, in scope order, with an empty answer when nothing is omitted. The readable text itself must stay as it is.

getReadableScopeNames builds its text with three nested null tests. The second name is looked at only once the first is known to be set, and the third only once the second is. That makes sense for a chain, since a lower level has no clear meaning without the one above it, and the comment there states the rule outright. The trouble is that the method applies the rule and says nothing about it. A name that fails the nesting is neither rendered nor mentioned, and the returned string looks just like that of a license on which the name was never entered.

Take first scope "A", second null and third "C". The present lines append "A", find the second name null and return "A", so "C" is lost without a sign. With the first null, the second "B" and the third "C", the else branch answers "GLOBAL" and two names disappear. The second case is the more misleading one, because the display then describes the widest possible scope for a license on which someone did enter narrower names. Such gaps are easy to produce: the class comment says the scope setters turn blank input into null, so a field holding only spaces is enough.

One remedy would be to show the gap in the text, for instance with a placeholder between "A" and "C". I decide against that. The string is public output, and callers probably print it or perhaps compare it, so changing it for gapped licenses could surprise them. It would also make the display suggest a chain that the class deliberately does not recognise. Refusing a lower name while the upper one is unset is no better, because it would make the order of the setter calls matter. A separate question with its own answer leaves all of that alone, and only callers who care need to ask it.

So I add getHiddenScopeNames, which returns the names that are set but sit below an unset level. For "A", null, "C" it gives a collection holding just "C", while the readable text remains "A". For null, "B", "C" it gives "B" then "C" beside "GLOBAL". For "A", "B", "C" it is empty and the text is "A/B/C". I return a Collection of strings in scope order, never null, so a screen can test for emptiness and loop without further care.

The new answer is only worth having if it is the exact complement of the readable text. If I wrote a second set of nested conditions for it, the two could drift apart as soon as somebody touched one of them. I therefore put the rule in one small private helper, getScopeDepth, which counts the leading names up to the first null. The readable method joins the names before that point and the new method collects the non-null ones from that point on. Every set name then lands in exactly one of the two results.

This means rewriting the nested tests as a loop, so I have to be sure that the strings do not move. Depth zero returns "GLOBAL", as the else branch does now. Depth one starts the builder with the first name and skips the loop. Depths two and three add "/" and the next name each time, which matches the nested appends. Both methods take the names from getScopeNames, and that relies on it handing back all levels in order with nulls kept in place; I still have to check this, since a version that skipped unset levels would close the very gaps I want to find.

Each method fetches the array once and passes it to the helper, instead of having the helper fetch its own. The depth and the names then always come from the same reading, and names[0] cannot be null once the depth is above zero. The hidden names go into a fresh list on each call, so a caller who alters the result does not alter the license. The class comment should mention the new method next to the readable one, because the two are best understood together.

A test should go through all eight combinations of set and unset levels and pin both results for each. The readable strings should be written out literally, so that the loop is held to the present output. The cases that matter most are the three with something hidden beneath an unset first level, the one with only the second level missing, and the license with no scopes at all, where the text is "GLOBAL" and the collection is empty. One more case with a second scope of only spaces would confirm that blank input produces a gap in the same way as null.

@@ -3,7 +3,8 @@
  * scope names and a list of features. Setters store values as given, except the scope setters,
  * which strip whitespace and turn blank input into null, so a null scope name means unset.
  * getActiveFeatures turns the stored features into feature ids, keeping only those whose expiry is
- * after the current time. getReadableScopeNames renders the scope chain for display.
+ * after the current time. getReadableScopeNames renders the scope chain for display, and
+ * getHiddenScopeNames lists the names that are set but left out of that rendering.
  */
 package com.talbero.security.license;
 
@@ -143,22 +144,33 @@
   }
 
   public String getReadableScopeNames() {
-    StringBuilder builder = new StringBuilder();
     // A level is shown only when the level above it is set. For example, scope1 "A", scope2 null
     // and scope3 "C" yield "A"; with scope1 unset the result is GLOBAL regardless of the others.
-    if (getScopeName1() != null) {
-      builder.append(getScopeName1());
-      if (getScopeName2() != null) {
-        builder.append("/").append(getScopeName2());
-        if (getScopeName3() != null) {
-          builder.append("/").append(getScopeName3());
-        }
+    String[] names = getScopeNames();
+    int depth = getScopeDepth(names);
+    if (depth == 0) {
+      return "GLOBAL";
+    }
+    StringBuilder builder = new StringBuilder(names[0]);
+    for (int i = 1; i < depth; i++) {
+      builder.append("/").append(names[i]);
+    }
+
+    return builder.toString();
+  }
+
+  @NotNull
+  public Collection<String> getHiddenScopeNames() {
+    // Names that are set but sit below an unset level, in scope order. For example, scope1 "A",
+    // scope2 null and scope3 "C" yield only "C"; a chain without a gap yields an empty list.
+    Collection<String> hiddenNames = new ArrayList<String>();
+    String[] names = getScopeNames();
+    for (int i = getScopeDepth(names); i < names.length; i++) {
+      if (names[i] != null) {
+        hiddenNames.add(names[i]);
       }
-    } else {
-      builder.append("GLOBAL");
-    }
-
-    return builder.toString();
+    }
+    return hiddenNames;
   }
 
   public String getScopeName1() {
@@ -187,6 +199,15 @@
     _scopeName3 = StringUtils.stripToNull(inScopeName3);
   }
 
+  private static int getScopeDepth(String[] inScopeNames) {
+    // Counts the levels that are set before the first unset one.
+    int depth = 0;
+    while (depth < inScopeNames.length && inScopeNames[depth] != null) {
+      depth++;
+    }
+    return depth;
+  }
+
   private Collection<Feature> _features = new ArrayList<Feature>();
 
   private static final Logger LOGGER = Logger.getLogger(License.class);
